When a trend page draws one row for several samples (span above 1), the row does not stand for those samples. Only the sample that completes the row is kept; the others are thrown away. A short excursion between rows never shows, and a pen that was not ready only on that last sample leaves a gap in the trace.

Each row should show every pen's mean over the ready samples of its span. A pen should be left blank only if it had no ready sample at all.

A stop of the cycle, or a change of span, should drop an unfinished row. Samples from either side of it should not be mixed.

The panel keeps a ring of rows, one per pixel of height, and each row holds one position from 0 to 1000 per pen, or -1 where a pen is not ready. addSample decides when a new row goes in. It uses `if (rowCount > 0 && ++pending < samplesPerRow()) return;`, so with a span of 1 every sample becomes a row. With a span of, say, 3, the first and second calls after a row return early, and the third builds a row from the `points` it was handed at that moment. The two earlier calls changed nothing but the counter, so their data is gone.

That contradicts what the class says about itself. The javadoc on samplesPerRow reads "Samples taken into one row", and `span` is documented as samples per drawn row. In practice only one sample per row is taken into it; the rest are skipped. For a recorder that is aliasing. A pen that jumps for two samples and returns before the third is never drawn. A reading that happens to be at an extreme on the third sample is drawn as if it had held for the whole span.

Readiness has the same weakness. The row builder writes `points[i].ready ? points[i].position() : -1`, which looks only at the final sample. A pen that was ready for the first two samples of a span and not ready on the third gets -1. In drawChart a -1 in either the newer or the older row skips the segment, so one unlucky sample removes two segments of trace even though most of the span had good data.

Take a concrete case with span 3 and one pen reading 100, 100, 700. Today the row gets 700. I want the mean, (900 + 1) / 3 = 300 with rounding. With readings of 200, 300 and then not ready, today the row gets -1 and a gap appears. I want (500 + 1) / 2 = 250, because two of the three samples were valid.

I considered keeping a minimum and maximum per pen and drawing the envelope. That would catch spikes exactly, but it changes what a row contains. `rows` is a public field, and the faceplate subclass has its own drawChart that almost certainly reads rows as plain pen positions for its circular chart. Turning each entry into a pair would break that subclass and the meaning of the field. A mean keeps the row format untouched: still one int per pen, 0..1000, -1 for none. Every reader of `rows` keeps working, and the row becomes a fair summary of its span.

The accumulation needs somewhere to live between calls. I plan two public arrays next to `pending`: a long sum per pen and an int count of ready samples per pen. Long for the sum is cautious rather than needed, since spans are small, but it costs nothing. `pending` keeps its role as the number of samples gathered since the last row. I will document it so the field is no longer a bare name on the `head` line.

The addSample flow becomes: gather the sample, then decide whether the row is complete. Gathering adds each ready pen's position to its sum, bumps its count and increments `pending`. The check becomes `rowCount > 0 && pending < samplesPerRow()`. Because the increment now happens before the comparison rather than inside it, the count of samples per row matches today's exactly: the row is taken when `pending` reaches the span. The first row, when `rowCount` is 0, is still added from the single sample at hand, as it is today. I keep calling samplesPerRow rather than reading `span`, since the faceplate panel overrides samplesPerRow and must keep control of it.

Taking the row turns each pen's sum into a rounded mean, `(sum + count / 2) / count`. That rounds half up for the non-negative positions the rows are documented to hold. A pen whose count is 0 gets -1. Taking the row then clears the accumulation and `pending`. The ring-buffer resize and the insertion at `head` stay as they are; I only move the row construction ahead of them, so the resize code sees exactly what it sees now.

Pen count can change between calls. The row code today already copes with rows of different lengths by taking the minimum in drawChart. For accumulation, if the arrays are missing or their length differs from `points.length`, I allocate fresh ones and restart `pending`. Sums from a different set of pens cannot sensibly be mixed with the new ones. An empty `points` array gives empty arrays and an empty row, just as today.

Stopping the cycle needs a decision. Today a stopped header makes addSample return before touching `pending`, so a partly counted span resumes after a restart. With real accumulation that would average samples from before and after the stop into one row, which joins two unrelated moments. I will drop the unfinished row's data when a sample arrives while stopped. After a restart a full span is gathered before the next row appears. The class javadoc promises that no rows are added while stopped, and I will extend it to say the unfinished row is dropped.

setSpan raises a similar point. If the span shrinks below `pending`, the next sample would close a row holding more samples than the new span. If it grows, the row in progress would mix old and new settings. Clearing the accumulation in setSpan keeps every row true to the span it is drawn under. Since setSpan may be called from a different thread than addSample, the clearing method is synchronized, like addSample and paint. The gathering and row-taking helpers are synchronized too, so calling them from outside addSample cannot tear the state.

Callers keep the same interface. The faceplate base still calls addSample with its points and sets `header`. The subclass still gets rows in the same shape, and its overrides of capacity and samplesPerRow are still honoured. What a caller notices is different values in rows whenever the span is above 1: means instead of the last sample. Gaps now appear only where a pen was not ready for a whole span. With a span of 1 the mean of one sample is that sample, so rows are identical to today's.

A test should drive addSample with span 3 and fixed point readings. It should check that the first call adds a row at once, that the next two calls add nothing, and that the third adds a row holding the rounded mean, such as 300 for 100, 100, 700. It should check that a pen ready on only some samples gets the mean of those, and -1 when never ready. A further case should show that a stopped header between samples discards the partial row: after restarting, three further samples are needed and only they are averaged. Finally, span 1 should reproduce the plain positions sample for sample.

@@ -9,7 +9,8 @@
 /**
  * The chart of a trend page: the group's pens drawn across the width (position in range) and
  * back in time down the height, newest at the top, over a grid of value divisions and time
- * lines. While the header's cycle is stopped no new rows are added.
+ * lines. Each row holds every pen's mean over the samples of its span. While the header's cycle
+ * is stopped no new rows are added and the samples of an unfinished row are dropped.
  */
 public class TrendPanel extends Component
 {
@@ -24,13 +25,17 @@
   public int divisions = 5;
   /** Time lines over the height when above 0 (instead of gridSpacing), with minor lines between. */
   public int timeLines, minorLines;
-  /** Samples per drawn row. */
+  /** Samples averaged into each drawn row. */
   public int span = 1;
   public Color traceColor;
   public Color gridColor = Color.gray;
-  /** Rows of pen positions (0..1000), newest at index head. */
+  /** Rows of pen positions (0..1000), newest at index head; -1 where a pen had no ready sample. */
   public int[][] rows = new int[0][];
+  /** pending counts the samples gathered for the next row since the last row was added. */
   public int head = -1, rowCount, pending;
+  /** Per pen, the sum and the number of ready positions gathered for the next row. */
+  public long[] sums;
+  public int[] counts;
   public Image buffer;
 
   public TrendPanel(UpdateManager updateManager, int inset, int trendInset, boolean showNames)
@@ -71,6 +76,7 @@
   public void setSpan(int samples)
   {
     span = Math.max(1, samples);
+    clearPending();
   }
 
   public void setTraceColor(Color color)
@@ -106,14 +112,22 @@
     return span;
   }
 
-  /** Adds the pens' positions as a new row, every span samples, while the cycle runs. */
+  /**
+   * Gathers the pens' positions while the cycle runs and adds a new row every samplesPerRow()
+   * samples, each pen at the mean of its ready positions over those samples (-1 if it had none).
+   * The first row is added at once; a stopped cycle drops the samples of an unfinished row.
+   */
   public synchronized void addSample(ChartModel[] points)
   {
     if (header != null && header.getRunState() <= 0)
-      return;
-    if (rowCount > 0 && ++pending < samplesPerRow())
-      return;
-    pending = 0;
+    {
+      clearPending();
+      return;
+    }
+    accumulate(points);
+    if (rowCount > 0 && pending < samplesPerRow())
+      return;
+    int[] row = takeRow();
     int capacity = capacity();
     if (rows.length != capacity)
     {
@@ -125,11 +139,46 @@
       head = capacity - 1;
     }
     head = (head + 1) % rows.length;
-    int[] row = new int[points.length];
-    for (int i = 0; i < points.length; i++)
-      row[i] = points[i].ready ? points[i].position() : -1;
     rows[head] = row;
     rowCount = Math.min(rowCount + 1, rows.length);
+  }
+
+  /** Adds the ready positions of one sample to the row in progress. */
+  public synchronized void accumulate(ChartModel[] points)
+  {
+    if (sums == null || sums.length != points.length)
+    {
+      sums = new long[points.length];
+      counts = new int[points.length];
+      pending = 0;
+    }
+    for (int i = 0; i < points.length; i++)
+    {
+      if (!points[i].ready)
+        continue;
+      sums[i] += points[i].position();
+      counts[i]++;
+    }
+    pending++;
+  }
+
+  /** The row in progress as rounded mean positions, -1 for a pen without ready samples. */
+  public synchronized int[] takeRow()
+  {
+    int length = sums == null ? 0 : sums.length;
+    int[] row = new int[length];
+    for (int i = 0; i < length; i++)
+      row[i] = counts[i] > 0 ? (int) ((sums[i] + counts[i] / 2) / counts[i]) : -1;
+    clearPending();
+    return row;
+  }
+
+  /** Drops the samples gathered for the row in progress. */
+  public synchronized void clearPending()
+  {
+    sums = null;
+    counts = null;
+    pending = 0;
   }
 
   /** Draws the chart off screen first, so a redraw each second does not flicker. */
